The blood devil model never moves. Its animation hook is empty, so the head ignores where the entity is looking. The legs and both pairs of arms stay frozen in the rest pose while it walks, and the tail never stirs. In game it slides around like a statue.

The model should animate the way a humanoid mob does. The head should turn and tilt with the look direction. The legs should swing in a walk cycle, each arm should swing against the leg on its side, and the tail should sway a little even when standing still. The built rest pose, including the fixed arm rolls, has to stay the base the motion starts from.

Right now the model keeps only one part, bone2, and draws everything through it. The constructor looks up "bone2" on the baked root and stores nothing else. m_6973_, the per-frame animation hook that gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Its javadoc says plainly that these inputs have no effect and that part poses never change after baking. Every pose value set in createBodyLayer is therefore final. The header comment also calls the mesh "fixed, unanimated" and says the built pose is exactly what shows in game.

The cause is simple. Nothing keeps a handle on the parts that ought to move, and nothing writes to their rotations. The part tree itself is already laid out for animation. Head, RightArm, RightArm2, LeftArm, LeftArm2, RightLeg, LeftLeg and Tail are direct children of bone2, and each has its own pivot. The legs pivot at y -12 relative to bone2, the hip line. The head pivots at -30, and the arms hang from points near the shoulders. So rotating these parts about their own pivots gives sensible motion without touching createBodyLayer.

I want one field per moving part, looked up once in the constructor through bone2.m_171324_ with the same names createBodyLayer uses. This is the call the constructor already makes for bone2, only one level down. The fields are public final like bone2, and I name them exactly after their parts, Head, RightArm and so on. That keeps the mapping obvious. It does not clash with the Head and Tail locals in createBodyLayer, because that method is static. Rendering stays as it is in m_7695_: only bone2 is drawn, and the children follow through the hierarchy. The new fields exist for m_6973_ to write rotations, not to be rendered separately. Drawing them twice would duplicate geometry.

I considered looking the children up by name inside m_6973_ every frame. That costs a tree walk per frame per entity and hides a wrong name until the first frame. Holding the parts as fields fails at construction instead, the same way a wrong "bone2" name already would.

For the motion I follow the usual humanoid conventions, so the mob moves the way players expect. The walk phase is limbSwing times 0.6662 radians. From it I take forward as the cosine of that phase times limbSwingAmount, and the opposite phase is just its negation. The legs use forward and -forward scaled by 1.4. Each lower arm swings against the leg on its own side at full amplitude, so RightArm takes -forward and LeftArm takes forward. The upper pair, RightArm2 and LeftArm2, follows the same phase at half amplitude. That way the four arms do not move as one rigid block. A small idle term, the sine of ageInTicks times 0.067 scaled to 0.05, is added to the arms with alternating sign so the arms breathe even at rest. The head's Y rotation takes netHeadYaw and its X rotation takes headPitch, both converted from degrees by one constant, π/180. The tail turns about Y by an idle sine of ageInTicks times 0.1 at amplitude 0.15, plus a walk-driven share of forward scaled by 0.3. Named constants sit next to LAYER_LOCATION so the tuning lives in one place.

The arms carry a fixed Z roll from their PartPose: 0.3054 and 0.5672 on the right, -0.3491 and -0.5672 on the left. That roll is part of the look and must survive. I only write X rotation on the arms. Their baked X rotation is 0, so overwriting it loses nothing, and the Z roll is never touched. The same holds for the legs, the Tail part (zero rotation in its pose) and Head (translation-only pose). I rotate Tail rather than cube_r1. cube_r1 carries the -0.5236 X tilt that makes the flat plane slope, and swaying its parent about Y keeps that tilt while swinging the plane sideways. Likewise Head_r1 to Head_r4 keep their own rotations and simply ride along with Head.

One point matters for correctness. A single model instance is normally shared by every entity of the type that the renderer draws. So m_6973_ must assign every angle outright on each call and never add to the previous value. Otherwise one entity's pose would leak into the next. Every assignment I write is a plain set computed only from the current arguments.

A worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every rotation stays at its baked value: legs and head at 0, RightArm X at 0. With the new lines, walk is 0 and forward is cos(0)·1 = 1. RightLeg X becomes 1.4 and LeftLeg X becomes -1.4. The idle term is sin(0)·0.05 = 0, so RightArm X becomes -1.0 and LeftArm X 1.0, while RightArm2 X is -0.5 and LeftArm2 X 0.5. Head Y becomes 45·π/180, about 0.7854. Tail Y is 0 + 1·0.3 = 0.3. RightArm's Z roll is still 0.3054.

A second case is an entity standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Here forward is 0, so legs and head return exactly to the rest pose. Only the idle terms move the arms and tail. At ageInTicks 10 the arm idle is sin(0.67)·0.05, about 0.031, and the tail idle is sin(1.0)·0.15, about 0.126. A motionless mob therefore matches the built pose except for a small sway, which is the intent.

The head angles need no clamping here. netHeadYaw probably arrives already limited by the living renderer, and headPitch stays within plus or minus 90. Large values would only turn the head part about its pivot at the neck. The side pieces under Head_r3 and Head_r4 move with it, so nothing separates.

Several comments become false and need mending. The header must stop calling the mesh unanimated and must say the constructor also pulls out the moving children and that m_6973_ poses them on top of the rest pose. The bone2 javadoc can no longer say it is the only part kept. The m_6973_ javadoc must describe what drives what. I extend the arm comment to say only X rotation is animated, so the roll stays. The tail comment gains a note that Tail turns about Y to sway the plane. Nothing else changes. LAYER_LOCATION, the texture size, every box, UV and PartPose, and m_7695_ all stay. The baked layer and any renderer building the model from it keep working.

A test should pin down several things. With limbSwingAmount 0 and both head angles 0, the legs and head have zero rotation after m_6973_. The arms' Z rotation equals the baked values after any call. Two calls with the same arguments give the same angles, which proves nothing accumulates. At the example input above, RightLeg X is 1.4 and LeftLeg X is -1.4.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated humanoid-shaped mesh whose parts all hang off one root bone, bone2.
- * createBodyLayer builds the part tree and texture size, a renderer bakes that definition under
- * LAYER_LOCATION, and the constructor pulls bone2 out of the baked root. Drawing goes through
- * bone2 alone, so its children are drawn from it: a head with attached side pieces, a body, two
- * pairs of arms, two legs and a flat tail. Because the animation hook is empty, the pose built
- * here is exactly the pose shown in game.
+ * Defines a humanoid-shaped mesh whose parts all hang off one root bone, bone2. createBodyLayer
+ * builds the part tree and texture size, a renderer bakes that definition under LAYER_LOCATION,
+ * and the constructor pulls bone2 and its moving children out of the baked root. Drawing goes
+ * through bone2 alone, so its children are drawn from it: a head with attached side pieces, a
+ * body, two pairs of arms, two legs and a flat tail. createBodyLayer gives the rest pose; the
+ * animation hook turns the head toward the look direction and swings the limbs and tail on top
+ * of it every frame.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -26,16 +27,49 @@
 public class ModelBloodDevil<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "model_blood_devil"), "main");
+	/** Converts the degree angles handed to the animation hook into radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** Walk cycle frequency in radians per unit of limbSwing, the usual humanoid rate. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float LOWER_ARM_SWING = 1.0F;
+	private static final float UPPER_ARM_SWING = 0.5F;
+	private static final float IDLE_ARM_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float TAIL_FREQUENCY = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+
 	/**
-	 * The only part kept by the model; rendering it draws every other part, since all of them are
-	 * its descendants.
+	 * The root part; rendering it draws every other part, since all of them are its descendants.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Direct children of bone2 that the animation hook rotates. They are looked up once here so
+	 * the tree is not searched every frame; rendering still goes through bone2 only.
+	 */
+	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart RightArm2;
+	public final ModelPart LeftArm;
+	public final ModelPart LeftArm2;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+	public final ModelPart Tail;
 
 	public ModelBloodDevil(ModelPart root) {
 		// The child name must match the "bone2" used in createBodyLayer, otherwise the lookup on
 		// the baked root fails when the model is constructed.
 		this.bone2 = root.m_171324_("bone2");
+		// These names must match the children added to bone2 in createBodyLayer in the same way.
+		this.Head = this.bone2.m_171324_("Head");
+		this.RightArm = this.bone2.m_171324_("RightArm");
+		this.RightArm2 = this.bone2.m_171324_("RightArm2");
+		this.LeftArm = this.bone2.m_171324_("LeftArm");
+		this.LeftArm2 = this.bone2.m_171324_("LeftArm2");
+		this.RightLeg = this.bone2.m_171324_("RightLeg");
+		this.LeftLeg = this.bone2.m_171324_("LeftLeg");
+		this.Tail = this.bone2.m_171324_("Tail");
 	}
 
 	/**
@@ -83,7 +117,8 @@
 		.m_171514_(24, 27).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		// Each arm part carries a fixed Z roll; the right pair uses positive angles and the left
-		// pair negative ones, so the two sides mirror each other.
+		// pair negative ones, so the two sides mirror each other. The animation hook only sets
+		// their X rotation, so this roll is kept while they swing.
 		bone2.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.8466F, -0.0045F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -24.25F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
 		bone2.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.6778F, 0.0179F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1875F, -28.875F, 0.0F, 0.0F, 0.0F, 0.5672F));
@@ -97,7 +132,8 @@
 		bone2.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
 
 		// Tail has no boxes of its own; it only places cube_r1, whose box is 0 wide in X, a flat
-		// plane, tilted -0.5236 radians about X.
+		// plane, tilted -0.5236 radians about X. The animation hook turns Tail about Y, so the
+		// plane sways sideways while keeping that tilt.
 		PartDefinition Tail = bone2.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -12.0F, 0.0F));
 
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(0.0F, -1.0F, -0.7321F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
@@ -107,11 +143,33 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and the part poses never
-	 * change after baking.
+	 * Poses the moving parts on top of the rest pose: the head follows netHeadYaw and headPitch,
+	 * limbSwing and limbSwingAmount drive the walk cycle of legs, arms and tail, and ageInTicks
+	 * adds a small idle sway. Every angle is assigned outright, never accumulated, because one
+	 * model instance is shared by all entities drawn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_ARM_FREQUENCY) * IDLE_ARM_SWAY;
+
+		// The head turns and tilts with the look direction; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The legs swing in opposite phase about their hip pivots.
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = -forward * LEG_SWING;
+
+		// Each arm swings against the leg on its own side, the upper pair at half amplitude. Only
+		// X rotation is set, so the fixed Z roll from createBodyLayer stays as built.
+		this.RightArm.f_104203_ = -forward * LOWER_ARM_SWING + idle;
+		this.LeftArm.f_104203_ = forward * LOWER_ARM_SWING - idle;
+		this.RightArm2.f_104203_ = -forward * UPPER_ARM_SWING - idle;
+		this.LeftArm2.f_104203_ = forward * UPPER_ARM_SWING + idle;
+
+		// The tail sways sideways at rest and swings further while walking.
+		this.Tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_FREQUENCY) * TAIL_SWAY + forward * TAIL_WALK_SWAY;
 	}
 
 	@Override
